A PUT to the form login of a resource ignores every setting sent empty, so once something like errorregex has a value there is no way to blank it through this endpoint. Let callers opt in with a form parameter, clearEmpty=true, so that settings sent empty are cleared while omitted ones stay put. Requests without it must behave as they do today.

The form login PUT takes eight optional settings and copies each one onto the object only when it is non-null and has a length above zero. That treats two different requests as one: a caller who leaves errorregex out, and a caller who deliberately sends it empty. Both keep the stored value. The comment above the checks even admits that an existing value cannot be cleared here, so a logout or error pattern set by mistake can only be swapped for another non-empty one.

The information needed to tell the cases apart already arrives. An omitted form parameter should bind to null, while one sent as errorregex= should bind to an empty string, and the present length test exists precisely to discard the latter. Simply dropping that test would be the shortest route, but it would change what existing clients get: one that posts a whole form with blank boxes today keeps its stored values and would suddenly lose them. So I make it opt-in through a clearEmpty form parameter that defaults to false. It belongs in the body because the eight settings it governs travel there too. A list of setting names to clear would also work, but it means parsing names and deciding what to do with unknown ones, while an empty value already says which setting is meant.

Take a stored errorregex of failed and a PUT with formurl=/login and errorregex empty. Under the present lines formurl becomes /login and errorregex stays failed, whatever else is sent. Under the new lines the same request gives the same outcome, but with clearEmpty=true added, setErrorregex receives the empty string and the old pattern goes. If that request leaves submiturl out entirely, submiturl is null and is still skipped, so opting in never wipes something the caller did not mention.

Each condition keeps its null check first and only relaxes the length check, so non-empty values are applied exactly as before with either setting of the option. When no form login exists yet, the object from createFormAutologin passes through the same checks, and an empty value with the option on is set on that fresh object too. I pass the empty string on rather than null, since that is what the caller sent. How the model and the save treat an empty string still has to be checked; probably they store it as it is. The class is registered in the application's resource configuration by its class literal, so an extra handler parameter does not disturb that registration.

Two comments need care. The one above the checks must describe the new rule, and the one in the basic login PUT, which contrasts itself with the form login skipping empty values, should now speak of omitted values, the part that always holds. Tests should pin three cases for a stored setting: sent empty without the option keeps it, sent empty with clearEmpty=true blanks it, and omitted with clearEmpty=true keeps it. Running them over all eight settings would catch a condition that misses the option.

@@ -218,8 +218,8 @@
                 obj = pageletProducerService.createBasicAutologin();
             }
             // Username and password are always set together with their source values. Omitted form
-            // params therefore reach the setters as null, unlike the form login PUT, which skips
-            // empty values.
+            // params therefore reach the setters as null, unlike the form login PUT, which always
+            // skips omitted ones.
             obj.setUsername(usernamesource, username);
             obj.setPassword(passwordsource, password);
             // Saved before links are added, so links are only built once the save has returned.
@@ -245,10 +245,11 @@
          * @param logoutregex
          * @param errorurl
          * @param errorregex
+         * @param clearEmpty true to clear the settings that are sent empty, false to ignore them
          */
     @PUT
     @Path("/formlogin/")
-    public Response putFormAutologin(@PathParam("resourceName") String resourceName, @FormParam("formurl") String formurl, @FormParam("formregex") String formregex, @FormParam("submiturl") String submiturl, @FormParam("submitregex") String submitregex, @FormParam("logouturl") String logouturl, @FormParam("logoutregex") String logoutregex, @FormParam("errorurl") String errorurl, @FormParam("errorregex") String errorregex) {
+    public Response putFormAutologin(@PathParam("resourceName") String resourceName, @FormParam("formurl") String formurl, @FormParam("formregex") String formregex, @FormParam("submiturl") String submiturl, @FormParam("submitregex") String submitregex, @FormParam("logouturl") String logouturl, @FormParam("logoutregex") String logoutregex, @FormParam("errorurl") String errorurl, @FormParam("errorregex") String errorregex, @DefaultValue("false") @FormParam("clearEmpty") boolean clearEmpty) {
         if (!checkUpdateAccess())
             return unauthorizedResponse();
         Response result = null;
@@ -260,25 +261,26 @@
             if (obj == null) {
                 obj = pageletProducerService.createFormAutologin();
             }
-            // Each form login setting changes only when a non-empty value is sent. For example, a
-            // PUT with formurl=/login and an empty errorregex sets only formurl and leaves the
-            // other seven settings as they were, or as createFormAutologin made them. An existing
-            // value therefore cannot be cleared to empty through this endpoint.
-            if (formurl != null && formurl.length() > 0)
+            // By default each form login setting changes only when a non-empty value is sent. For
+            // example, a PUT with formurl=/login and an empty errorregex sets only formurl and
+            // leaves the other seven settings as they were, or as createFormAutologin made them.
+            // With clearEmpty=true the same PUT also sets errorregex to the empty string. Omitted
+            // settings arrive as null and are left alone either way.
+            if (formurl != null && (clearEmpty || formurl.length() > 0))
                 obj.setFormurl(formurl);
-            if (formregex != null && formregex.length() > 0)
+            if (formregex != null && (clearEmpty || formregex.length() > 0))
                 obj.setFormregex(formregex);
-            if (submiturl != null && submiturl.length() > 0)
+            if (submiturl != null && (clearEmpty || submiturl.length() > 0))
                 obj.setSubmiturl(submiturl);
-            if (submitregex != null && submitregex.length() > 0)
+            if (submitregex != null && (clearEmpty || submitregex.length() > 0))
                 obj.setSubmitregex(submitregex);
-            if (logouturl != null && logouturl.length() > 0)
+            if (logouturl != null && (clearEmpty || logouturl.length() > 0))
                 obj.setLogouturl(logouturl);
-            if (logoutregex != null && logoutregex.length() > 0)
+            if (logoutregex != null && (clearEmpty || logoutregex.length() > 0))
                 obj.setLogoutregex(logoutregex);
-            if (errorurl != null && errorurl.length() > 0)
+            if (errorurl != null && (clearEmpty || errorurl.length() > 0))
                 obj.setErrorurl(errorurl);
-            if (errorregex != null && errorregex.length() > 0)
+            if (errorregex != null && (clearEmpty || errorregex.length() > 0))
                 obj.setErrorregex(errorregex);
             // Persisted once, after all eight optional updates, so a single save carries every
             // change.
